The sticker grid always has eight columns, however wide it is. On a phone held upright that looks right, but in landscape or on a tablet each sticker gets an oversized cell, few rows fit on screen and people scroll more than they should. The grid should show more columns when it has the room, judged by the width it actually occupies, and should adjust if that width changes while it is open. It should never drop below eight columns, and narrow grids such as upright phones should look as they do today.

The grid is configured in initComponent by handing recyclerViewEmoji a new GridLayoutManager with a literal 8 as its span count. GridLayoutManager divides the available width evenly between spans, so the number of columns is fixed and the cell width absorbs every difference between devices. Nothing in that line looks at the screen, the window or the view.

Concrete numbers show the effect. On a display with density 2, an upright phone with a 720 pixel grid gives each cell 90 pixels, which is 45dp and comfortable for a sticker. Turn to a 1600 pixel wide grid at the same density and each cell becomes 200 pixels, or 100dp. Whether the item then stretches or sits in a wide gap depends on the item layout, which I still have to check, but neither makes good use of the space.

What I want is a floor of eight columns, with extra columns once the cells can stay reasonably large. I settle on 60dp as the cell width that governs the extra columns. Eight cells of that size take 480dp, and a ninth only fits at 540dp, so upright phones of ordinary width keep exactly the grid they have. Dividing by something nearer 45dp would already add a column on slightly larger phones, and that is a change I do not want to make by accident.

The calculation is the width in pixels divided by the cell width in pixels, rounded down, and never less than eight. For the 720 pixel grid at density 2 the cell is 120 pixels, the division gives 6, and the floor brings it back to 8, so the result equals today's. For the 1600 pixel grid the division gives 13, and each cell is then about 123 pixels instead of 200. The boundary falls cleanly too: 1079 pixels gives 8 and 1080 gives 9.

The simplest source for the width would be the display metrics alone, read once. I do not want to stop there, because the grid need not span the window: it may sit in a side pane, or have padding. With a 1600 pixel window and a 900 pixel grid, the window would suggest 13 columns and cells of about 69 pixels, smaller than on a phone. The grid's own width gives 7, hence 8 columns. So the laid-out width has to have the last word.

That width does not exist yet while the fragment is setting up its view, because no layout has taken place. I therefore use the window width as a first estimate when the layout manager is created, and correct it after layout. Starting from a plain eight would also end up right, but a full-width landscape grid would first appear with eight columns and then jump. With the estimate, the common full-width case usually begins at its final count and the correction does nothing.

For the correction I listen for layout changes on recyclerViewEmoji and react only when the width differs from the previous one. The first layout counts as such a change, since the old bounds are all zero. Overriding onConfigurationChanged is the other route, but it only hears about configuration changes the activity handles itself, and it runs before the view has its new size. The layout listener also covers a pane being resized, with no separate handling for rotation.

Changing the span count requests another layout, and doing that from inside a layout callback is fragile, so I post it. The posted work must measure the grid when it runs and not carry a number computed earlier. Otherwise, two quick width changes could go wrong: the second one might compare against a span count that the first has not applied yet, conclude that nothing needs doing, and leave the first one's outdated value in place. Reading the width late makes every posted run converge on the current size.

A few edge cases follow. Padding is subtracted, since cells only share the space inside it. If the grid has no usable width at that moment, the step leaves the span count alone, and a later layout with a real width triggers it again. When the computed count already matches, nothing is set and no further layout is requested. The density is taken from the view's own resources, so the posted work does not rely on the fragment still being attached.

The listener captures its own layout manager and is handed the view it was registered on. If the fragment's view is torn down and built again, for instance by a pager, leftover work from the old view can only touch the old view's manager. For that reason I do not keep the layout manager in a fragment field, where a late callback might reach the new grid. The listener belongs to the view and goes away with it, so no explicit cleanup is needed.

Nothing changes for whoever creates the fragment. The pager adapter constructs it with the category name only, and that constructor stays as it is; the column count is worked out internally and needs no new argument. The adapter still receives the same emojiList, and setHasFixedSize(true) remains correct, as the view's own bounds do not depend on its contents. The class comment promises an eight-column grid, though, so that sentence has to describe the new rule.

The arithmetic is the part worth pinning down, so I keep it in a static method that takes a width and a density and can be called from a test in the same package without a view. At density 2, a test should expect 8 for 720, 8 for 1079, 9 for 1080 and 13 for 1600. An instrumented check could then resize the grid while it is open and confirm that the span count follows in both directions, going up when it widens and returning to eight when it narrows.

@@ -1,5 +1,6 @@
 /*
- * Shows the stickers of one category in an eight-column grid. The category name comes from the
+ * Shows the stickers of one category in a grid of eight columns, or of more where the grid is wide
+ * enough; the count follows the width the grid is laid out with. The category name comes from the
  * constructor or, after recreation, from the arguments bundle. onCreateView inflates and binds the
  * views. onViewCreated then builds the PreferenceManager and calls initComponent, which reads the
  * stored EmojiResponse, copies the emoji of the first category whose name matches, and hands that
@@ -8,6 +9,7 @@
 package com.valrorio.chat.stickerFragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class StickerViewFragment extends Fragment {
+
+    /**
+     * Fewest columns the grid has, whatever its width.
+     */
+    private static final int MIN_COLUMNS = 8;
+    /**
+     * Cell width in dp that every column beyond MIN_COLUMNS must leave room for. The ninth column
+     * appears at 540dp, so a phone held upright normally keeps MIN_COLUMNS.
+     */
+    private static final int WIDE_CELL_DP = 60;
 
 
 
@@ -96,6 +108,24 @@
         preferenceManager = new PreferenceManager(requireActivity());
         initComponent();
 
+    }
+
+    /**
+     * Gives the grid its layout manager. The window width serves as a first estimate, because the
+     * grid has no size yet; each later change of the grid's own width corrects the column count.
+     */
+    private void setUpGrid() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnCountFor(metrics.widthPixels, metrics.density));
+        recyclerViewEmoji.setLayoutManager(gridLayoutManager);
+        recyclerViewEmoji.addOnLayoutChangeListener((grid, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a new span count requests a layout and one is still running here.
+                grid.post(() -> fitColumns(grid, gridLayoutManager));
+            }
+        });
     }
 
     private void initComponent() {
@@ -120,7 +150,7 @@
 
           }
           recyclerViewEmoji.setHasFixedSize(true);
-          recyclerViewEmoji.setLayoutManager(new GridLayoutManager(getActivity(),8));
+          setUpGrid();
 
           ChatStickerAdapter messageAdapter = new ChatStickerAdapter(getActivity(),emojiList);
           recyclerViewEmoji.setAdapter(messageAdapter);
@@ -133,6 +163,31 @@
       }
     }
 
+    /**
+     * Sets the column count that suits the grid's present width. The width is read here and not
+     * passed in, so that after several quick changes the last one decides.
+     */
+    private static void fitColumns(View grid, GridLayoutManager gridLayoutManager) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        // Without usable width there is nothing to fit; the next layout with one comes back here.
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnCountFor(width, grid.getResources().getDisplayMetrics().density);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Number of columns for a grid of the given width in pixels: as many cells of WIDE_CELL_DP as
+     * fit, but at least MIN_COLUMNS. Package-private so that a test can call it without a view.
+     */
+    static int columnCountFor(int widthPx, float density) {
+        int cellPx = Math.round(WIDE_CELL_DP * density);
+        return Math.max(MIN_COLUMNS, widthPx / cellPx);
+    }
+
     // Sticker clicks need no handling in this fragment.
     private static void handleInitClick(int Submenu , String callFrom , Boolean isPositive)
     {
